The app-registration task is hard to follow. The code that logs an outcome and commits its setting_type code appears four times, with the raw numbers spelled out inline. The rejection test is split across two nested blocks. The null-reply case sits in a trailing else far from its check. The six optional camera fields each repeat the same read-then-put pattern. I want the flow restructured so each step reads once and the codes have names. Behaviour, logged texts, stored codes and request fields must all stay exactly as they are today.

The run method of this task makes two requests in a row. The first posts client credentials and phone details to /v1/auth/client. Its outcome is written to the setting_type preference as one of three codes: 723483 when the service rejects the app, 501395 when there is no reply, and 398475 when the app is accepted. The second request posts whatever camera details are stored in preferences to /v1/cameras. Its result is only logged.

The first half is shaped awkwardly. The whole success path nests inside if (response != null), and the null case sits in an else after two separate rejection branches. Each of the four outcomes is spelled out the same way: an FNLog.i call with the tag "RemoteCamera", then sharedPreferences.edit().putInt("setting_type", …).commit(), and a return in every outcome except "app ok". The two "app fail" blocks are identical word for word apart from a "// request fail" comment in the first. Because the codes are bare literals, a reader has to match 723483 in two places to see that they mean the same thing.

The rejection rule is also split. The first check tests error, access_token and scope for null. The code then assigns the token, reparses scope as a JSON string, makes a call to optString("api", null) whose result is thrown away, and reads the sdk entry. Only after all that does a second branch reject if sdk is missing or lacks "access_camera". Both branches lead to the same outcome. They really form one predicate: does this reply grant camera access?

The second half has the same kind of repetition. Six locals are declared at the top of run, far from their use, and filled one by one from preferences. Five of them are then each guarded by a one-line null check before going into the data map. Only cameraMac needs special handling, because it feeds both camera_identifier (through RemoteCamera.access$2600, with the MAC exactly as stored) and mac (upper-cased).

My plan is to give the recurring pieces one home each while keeping run as the single entry point.

First, a small static helper takes the preferences, the log message and the code. It calls FNLog.i("RemoteCamera", message) and then commits the code to setting_type, in that order, as every branch does today. The three codes become package-level constants named after their meaning. The values stay the same, since saved data and whatever reads setting_type rely on them.

Second, a static predicate grantsCameraAccess holds the whole rejection rule. It returns false if error is non-null or access_token or scope is null. Otherwise it parses scope again, reads sdk with a null default, and returns true only if that value is non-null and contains "access_camera". It declares JSONException, which means adding the import. A malformed scope string therefore throws exactly as it does now, and the catch in run still swallows it and prints the trace. I am dropping the optString("api", null) call: its result is never used and reading from a JSONObject has no side effect.

With those two pieces in place, the first half becomes flat and uses early returns. A null response records "app null" with the no-reply code and returns. Otherwise the reply is parsed. If the predicate fails, the code records "app fail" with the rejected code and returns. If it passes, the token is read and "app ok" is recorded with the accepted code. I name the parsed reply auth rather than json, because the later line JSONObject json = new JSONObject(str) now shares the same try scope and would otherwise clash.

Third, a putIfStored helper reads a string preference by key and puts it under the given field name only when it is non-null. That turns five read-and-guard pairs into five calls, and the field-to-preference mapping can be read at a glance. The cameraMac case stays inline, because it produces two fields from one value. The top-of-method locals go away. accessToken and cameraMac become locals declared where they are first assigned, inside the try.

I considered pulling each request into its own method that returns the token or null. That would move nearly every line of run and make the change far larger than the duplication warrants. I also considered merging the null-response case into the predicate. It has a different code and message, so it has to stay a separate branch. The nested-if structure could be kept with only the commits swapped out, but then the rule for what counts as rejection would still be split across two places.

Ordering and exception behaviour have to survive unchanged. The log still comes before the commit in every branch. The accepted code is still committed before headers and data are cleared and the camera request goes out, so the comment that setting_type reflects only the first request stays true and stays next to that call. The maps are still reused and cleared, so that comment holds too. If access_token is present but an empty string, optString returns "", and the code proceeds with "JWT " exactly as before. Any JSON or network exception in either request still ends the task in the same catch block.

Take a reply of {"access_token":"t1","scope":"{\"sdk\":\"access_camera read\"}"}. Today the null checks pass, the sdk value contains the substring, "app ok" is logged and 398475 is committed. Under the new lines, grantsCameraAccess returns true and recordAppResult logs "app ok" and commits 398475. The token "t1" goes into the Authorization header as "JWT t1" in both cases.

A reply of {"access_token":"t1","scope":"{\"sdk\":\"read\"}"} reaches the second rejection branch today: "app fail" is logged and 723483 committed. Under the new lines the predicate returns false, with the same log and code. A reply of {"error":"denied"} gives "app fail" and 723483 both ways, and a null response gives "app null" and 501395 both ways.

For the camera fields, suppose only deviceBrand = "brandA" and deviceInfo = "x" are stored. Today data ends up as manufacturer → brandA and info → x, with no camera_identifier or mac. The new calls produce the same two entries. With cameraMac "aa:bb" stored, mac is still "AA:BB" and camera_identifier is still built from "aa:bb".

Tests should pin each of the four first-request outcomes to its setting_type value and log text. They should check that scope with a missing sdk, an sdk lacking the substring, and an sdk that contains it inside a longer string each give the expected code. They should confirm that an unparsable scope string leaves setting_type untouched. On the camera side, a test should assert that exactly the stored fields appear in the posted data, under the same names as before, with the MAC upper-cased only in mac.

@@ -17,22 +17,49 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterCameraTask implements Runnable {
 	/** The service's address: a setting, so a run or test can point it at a stand-in. */
 	static String server = "https://api.service.example";
+	static final int SETTING_APP_REJECTED = 723483;
+	static final int SETTING_APP_NO_REPLY = 501395;
+	static final int SETTING_APP_OK = 398475;
 	final RemoteCamera camera;
 	
 	RegisterCameraTask(RemoteCamera camera) {
 		this.camera = camera;
 	}
 	
+	/** Logs the outcome of the app request and commits its code to setting_type. */
+	private static void recordAppResult(SharedPreferences sharedPreferences, String message, int settingType) {
+		FNLog.i("RemoteCamera", message);
+		
+		sharedPreferences.edit().putInt("setting_type", settingType).commit();
+	}
+	
+	/**
+	 * True if the reply has no error, has an access_token, and has a scope whose sdk entry contains
+	 * "access_camera" as a substring. scope holds a JSON string that is parsed again.
+	 */
+	private static boolean grantsCameraAccess(JSONObject reply) throws JSONException {
+		// A non-null error, or a missing or null access_token or scope, counts as rejection.
+		if (reply.isNull("error") == false || reply.isNull("access_token") || reply.isNull("scope")) {
+			return false;
+		}
+		String sdkScopes = new JSONObject(reply.optString("scope")).optString("sdk", null);
+		return sdkScopes != null && sdkScopes.contains("access_camera");
+	}
+	
+	/** Puts the stored preference under the given field name, and nothing if it is not stored. */
+	private static void putIfStored(HashMap<String, Object> data, String field, SharedPreferences sharedPreferences, String key) {
+		String value = sharedPreferences.getString(key, null);
+		if (value != null) data.put(field, value);
+	}
+	
 	@Override
 	public void run() {
-		String accessToken = null, cameraMac = null;
-		String deviceModel = null, deviceBrand = null;
-		String deviceChip = null, deviceFwVer = null, deviceInfo = null;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.camera.context);
 		
 		// Both maps are reused for the second request, which is why they are cleared before it.
@@ -51,81 +78,39 @@
 		try {
 			String response = NetworkUtil.postToServer(server + "/v1/auth/client", headers, data);
 			// check error
-			if (response != null) {
-				JSONObject json = new JSONObject(response);
-				// A non-null error, or a missing or null access_token or scope, counts as
-				// rejection.
-				if (json.isNull("error") == false || json.isNull("access_token") || json.isNull("scope")) {
-					// request fail
-					FNLog.i("RemoteCamera", "app fail");
-					
-					sharedPreferences.edit().putInt("setting_type", 723483).commit();
-					
-					return;
-				}
-				// get value
-				accessToken = json.optString("access_token", null);
-				// check scope
-				json = new JSONObject(json.optString("scope"));
-				// check api
-				json.optString("api", null);
-				// check sdk
-				String sdkScopes = json.optString("sdk", null);
-				
-				// scope holds a JSON string that is parsed again; its sdk value must contain
-				// "access_camera" as a substring.
-				if (sdkScopes == null || sdkScopes.contains("access_camera") == false) {
-					FNLog.i("RemoteCamera", "app fail");
-					
-					sharedPreferences.edit().putInt("setting_type", 723483).commit();
-					
-					return;
-				} 
-			} 
-			else {
-				// request fail
-				FNLog.i("RemoteCamera", "app null");
-				
+			if (response == null) {
 				// A null reply commits a different code from a rejected one.
-				sharedPreferences.edit().putInt("setting_type", 501395).commit();
-				
+				recordAppResult(sharedPreferences, "app null", SETTING_APP_NO_REPLY);
 				return;
 			}
+			JSONObject auth = new JSONObject(response);
+			if (grantsCameraAccess(auth) == false) {
+				recordAppResult(sharedPreferences, "app fail", SETTING_APP_REJECTED);
+				return;
+			}
+			String accessToken = auth.optString("access_token", null);
 			
-			FNLog.i("RemoteCamera", "app ok");
 			// This code is committed before camera registration, so setting_type reflects only the
 			// first request.
-			sharedPreferences.edit().putInt("setting_type", 398475).commit();
+			recordAppResult(sharedPreferences, "app ok", SETTING_APP_OK);
 			
 			headers.clear();
 			data.clear();
 			
 			headers.put("Authorization", "JWT " + accessToken);
 			
-			// check camera info
-			cameraMac = sharedPreferences.getString("cameraMac", null);
-			// check manufacturer
-			deviceBrand = sharedPreferences.getString("deviceBrand", null);
-			// check model
-			deviceModel = sharedPreferences.getString("deviceModel", null);
-			// check platform
-			deviceChip = sharedPreferences.getString("deviceChip", null);
-			// check ver
-			deviceFwVer = sharedPreferences.getString("deviceFwVer", null);
-			// check info
-			deviceInfo = sharedPreferences.getString("deviceInfo", null);
-			
 			// Each camera field is sent only if it is stored; mac is sent upper-cased, while
 			// camera_identifier is built from the MAC exactly as stored.
+			String cameraMac = sharedPreferences.getString("cameraMac", null);
 			if (cameraMac != null) {
 				data.put("camera_identifier", RemoteCamera.access$2600(this.camera, cameraMac));
 				data.put("mac", cameraMac.toUpperCase());
 			}
-			if (deviceBrand != null) data.put("manufacturer", deviceBrand);
-			if (deviceModel != null) data.put("model", deviceModel);
-			if (deviceChip != null) data.put("platform", deviceChip);
-			if (deviceFwVer != null) data.put("platform_ver", deviceFwVer);
-			if (deviceInfo != null) data.put("info", deviceInfo);
+			putIfStored(data, "manufacturer", sharedPreferences, "deviceBrand");
+			putIfStored(data, "model", sharedPreferences, "deviceModel");
+			putIfStored(data, "platform", sharedPreferences, "deviceChip");
+			putIfStored(data, "platform_ver", sharedPreferences, "deviceFwVer");
+			putIfStored(data, "info", sharedPreferences, "deviceInfo");
 			
 			String str = NetworkUtil.postToServer(server + "/v1/cameras", headers, data);
 			// check error
